The interview message screen puts every message from the reply into the list at once, so a long history becomes one very long scroll. Pulling up does nothing, and if the layout allows that gesture the spinner probably never goes away. The paging fields (page, count) are reset on pull-down but never used. The screen should show messages a page at a time and let pull-up reveal the next page of what was already fetched. The toast at the end of the list should say whether more rows are waiting. A malformed reply should leave the rows already on screen untouched.

Today getMessageList asks the web service for every message belonging to the token and parses the message_list array. It clears list, appends one InterviewNewsBean per entry, and binds a fresh InterviewNewsAdapter to the pull-to-refresh list. Nothing limits how many rows end up on screen. A reply with 45 entries puts 45 rows on screen at once, and one with 300 puts 300.

The class already has page, count and listTag fields under a "分页状态" comment. The pull-down handler resets them to 1, 20 and 0, but nothing ever reads them, so paging was clearly meant to happen and never did. The pull-up callback, onPullUpToRefresh, has an empty body. If the list's mode lets the user pull from the end, and the OnRefreshListener2 wiring suggests it probably does, that gesture starts a refresh that nobody completes, because onRefreshComplete is only ever reached from the pull-down path through FinishRefreshDown.

The service call takes only the token and a handler. I cannot ask the server for a particular page without changing what it expects, and I won't touch that protocol. The existing comment already says each reply holds every message. So the paging has to be local: keep the full parsed set in a new field, allMessages, and let list, the adapter's backing rows, hold only the first page * count entries. Pull-up increments page and copies the next block of rows from allMessages into list, then notifies the adapter. No network call is needed, because the data is already in hand.

I considered another way: keep list as the full set and give the adapter a window over it. But the adapter takes a plain List and I don't want to change its contract from here. The existing code already treats list as exactly what the adapter shows, and the pull-down handler relies on that by clearing list and notifying. Keeping list as the displayed rows and adding a second collection for the full set keeps every existing use of list correct.

One small helper does the copying. It takes a row limit, clamps it with Math.min to allMessages.size(), and appends entries from list.size() up to that end. Starting from list.size() means the helper never duplicates rows, so both the reply path and the pull-up path can call it. The reply path clears list first and asks for page * count rows. The pull-up path just raises the limit.

The success branch also needs restructuring. Today it clears list before the loop. A JSONException on, say, the fifth entry, for example a missing "hint" key, leaves list holding four fresh beans while the old adapter still believes it holds the old rows, with no notify in between. Once list is only a view onto allMessages, I parse into a fresh local ArrayList and only assign it to allMessages after the loop completes. Then I clear list, fill it and create the adapter. A malformed reply now throws before anything the screen shows has changed. I rewrite the comment about the exception to say so, since its old wording about a partly refilled list stops being true.

Because the reply path uses page * count and not a fixed 20, a reply that arrives after the user has already paged keeps them on the same depth. The pull-down handler sets page back to 1 before calling getMessageList, so a pull-down always lands on the first page. Pull-down also clears allMessages alongside list. Otherwise a pull-up in the second or so before the reply arrives would refill the screen from stale data that the user has just asked to discard.

For pull-up, when list.size() is below allMessages.size(), I increment page, fill to page * count and notify. Otherwise I show a short toast that there are no more messages and leave page alone, so repeated pulls at the end don't push page past what is shown. Either way the spinner must be dismissed. I reuse FinishRefreshDown for that, because the pull-to-refresh library probably ignores an onRefreshComplete issued synchronously inside the refresh callback, which is likely why the class posts it through an AsyncTask in the first place. The adapter is non-null whenever allMessages has rows, because allMessages is only filled on the success path that also creates the adapter. I still check for null, the same way the pull-down handler does.

To make sure the pull-up gesture is actually available, I set the mode to PullToRefreshBase.Mode.BOTH right after the empty view is installed. If the layout already declares both directions this changes nothing. If it only allowed pull-down, the feature would otherwise be unreachable.

The scroll listener's toast currently says the very bottom has been reached whenever the end of a list taller than the screen comes into view. With paging that is often untrue, because more messages may be waiting. I keep the same atEnd computation and the same once-per-arrival guard through atBottom, and only pick the text. If list.size() is still below allMessages.size(), the toast invites the user to pull up for more. Otherwise it keeps the existing "已经到最底部啦！" text. The example comment about 25 rows and 8 rows still holds, since the condition itself is unchanged.

Here is a worked case with count at 20 and a reply of 45 messages. Today 45 rows appear at once, and a pull from the end does nothing useful. With paging, 20 rows appear first. Reaching the end of them shows the pull-up hint. The first pull-up raises page to 2 and shows 40. The second raises it to 3 and shows all 45. The third finds list.size() equal to 45, shows the no-more toast and leaves page at 3. A pull-down from there clears both collections and resets page to 1, and when the reply lands the screen shows 20 rows again.

A second case is a reply of 8 messages. The helper clamps 20 to 8, so all 8 show. Pull-up immediately reports there is nothing more, and the end-of-list toast never fires because 8 rows fit on the screen. An empty message_list gives an empty list, so my_empty shows, as it does today.

listTag keeps being reset on pull-down and is not given any new meaning. Nothing here needs it, and guessing at its purpose would be worse than leaving it. The file header and the field comments describe list as holding every message and say nothing about the pull-up path, so I rewrite them to describe the two collections and the paging. I also note on the paging fields that page * count is the number of rows shown.

A test should open the screen with a stubbed reply of more than count entries. It should assert that the adapter starts with exactly count rows, that each pull-up adds up to count more, and that a pull-up past the end leaves the row count unchanged. It should also check that a pull-down returns to the first page, and that a reply with a broken entry leaves the previously shown rows in place. The existing test opens the screen and looks up the list by its id; both still work, since no ids or public names change.

@@ -1,10 +1,12 @@
 /*
  * Interview message list. It fetches every message for the UserSetting token, turns each JSON
- * entry into an InterviewNewsBean in list, and binds a new InterviewNewsAdapter to the
- * pull-to-refresh list. Pulling down clears the rows, requests the list again and ends the refresh
- * spinner one second later through FinishRefreshDown, whether or not the reply has arrived. A
- * scroll listener shows a toast when the end of a list taller than the screen comes into view, and
- * my_empty is set as the list's empty view.
+ * entry into an InterviewNewsBean in allMessages, and shows them a page of count rows at a time
+ * through list, bound to a new InterviewNewsAdapter on the pull-to-refresh list. Pulling down
+ * clears the rows, goes back to the first page and requests the list again; pulling up shows the
+ * next page of the messages already fetched. Either way the refresh spinner ends one second later
+ * through FinishRefreshDown, whether or not the reply has arrived. A scroll listener shows a toast
+ * when the end of a list taller than the screen comes into view, telling whether more rows wait
+ * below, and my_empty is set as the list's empty view.
  */
 package com.norlavio.pro.ui.messge;
 
@@ -55,8 +57,13 @@
 	/** Whether the last scroll callback found the end of the list in view. */
 	private boolean atBottom;
 	/**
-	 * Rows for the adapter. Each successful load replaces its rows, and pull-down clears it
-	 * first.
+	 * Every message from the last successful reply. Each successful load replaces it, and
+	 * pull-down clears it first.
+	 */
+	private List<InterviewNewsBean> allMessages = new ArrayList<InterviewNewsBean>();
+	/**
+	 * Rows for the adapter: the first page * count entries of allMessages. Each successful load
+	 * refills it, pull-up appends the next page, and pull-down clears it first.
 	 */
 	List<InterviewNewsBean> list = new ArrayList<InterviewNewsBean>();
 
@@ -80,6 +87,8 @@
 		// The my_empty view shows in place of the list while it has no rows, including right after
 		// a pull-down clears it.
 		interview_news_list.setEmptyView(findViewById(R.id.my_empty));
+		// Pull-down reloads from the server, pull-up shows the next page.
+		interview_news_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -107,7 +116,12 @@
 				// appears.
 				if (atEnd && !atBottom) {
 					XLog.d("TEST", "滑到底部");
-					Toast.makeText(InterviewNewsActivity.this, "已经到最底部啦！", Toast.LENGTH_SHORT).show();
+					if (list.size() < allMessages.size()) {
+						// Only the end of the pages shown so far; more messages are waiting.
+						Toast.makeText(InterviewNewsActivity.this, "上拉加载更多", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(InterviewNewsActivity.this, "已经到最底部啦！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				atBottom = atEnd;
 			}
@@ -117,8 +131,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				XLog.d("TEST", "下拉");
 				// Clearing and notifying first empties the screen at once; the rows come back only
-				// when the reply from getMessageList arrives.
+				// when the reply from getMessageList arrives. allMessages is cleared too, so a
+				// pull-up before the reply finds nothing stale to show.
 				list.clear();
+				allMessages.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -133,6 +149,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				XLog.d("TEST", "上拉");
+				if (list.size() < allMessages.size()) {
+					page++;
+					showRows(page * count);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// Every fetched message is already shown; page stays where it is.
+					Toast.makeText(InterviewNewsActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
+				// The spinner has to be dismissed after the callback returns, as for pull-down.
+				new FinishRefreshDown().execute();
 			}
 		});
 	}
@@ -149,11 +178,12 @@
 					try {
 						JSONObject json_objs = new JSONObject(result);
 						// A reply without message_list, or with an entry missing any of the five
-						// keys, throws JSONException before setAdapter. The old adapter then
-						// stays, though list may already be cleared or partly refilled.
+						// keys, throws JSONException before any row changes, so the rows and the
+						// adapter already on screen stay as they are.
 						JSONArray message_list = json_objs.getJSONArray("message_list");
-						// Each reply holds every message, so it replaces the rows of an earlier reply.
-						list.clear();
+						// Each reply holds every message, so it replaces allMessages. It is parsed
+						// into a fresh list first so that a bad entry discards nothing.
+						List<InterviewNewsBean> parsed = new ArrayList<InterviewNewsBean>();
 						for (int i = 0; i < message_list.length(); i++) {
 							InterviewNewsBean bean = new InterviewNewsBean();
 							JSONObject message_list_obj = message_list.getJSONObject(i);
@@ -167,8 +197,12 @@
 							bean.setTitle(title);
 							bean.setTime(time);
 							bean.setHint(hint);
-							list.add(bean);
+							parsed.add(bean);
 						}
+						allMessages = parsed;
+						// Only the pages already reached are shown; pull-up reveals the rest.
+						list.clear();
+						showRows(page * count);
 						adapter = new InterviewNewsAdapter(mContext, list);
 						interview_news_list.setAdapter(adapter);
 					} catch (JSONException e) {
@@ -198,7 +232,20 @@
 	}
 
 	/**
+	 * 显示分页数据
+	 * Appends entries of allMessages to list, from list.size() up to limit rows, or up to the
+	 * last message when fewer are fetched. Rows already in list are never added twice.
+	 */
+	private void showRows(int limit) {
+		int end = Math.min(limit, allMessages.size());
+		for (int i = list.size(); i < end; i++) {
+			list.add(allMessages.get(i));
+		}
+	}
+
+	/**
 	 * 分页状态
+	 * page * count rows of allMessages are shown.
 	 */
 	private int page = 1;
 	private int count = 20;
